When closing a customer service dialog fails, the close request is sent again the moment the failure arrives. In a short network drop, all the attempts can be spent before the connection returns, and a struggling server gets repeat requests with no pause. Retries should wait first: a few seconds after a network error, less when the server did answer, and longer after the second failure than after the first. The limit of three stays as it is. If the failure count has changed by the time a wait ends, that retry should be dropped, so overlapping close requests do not pile up.

Every failure path in this callback ends in retryRequest, and for a failure below the limit retryRequest calls activity.requestCloseDialog() straight away. Nothing separates the failure from the next request. The limit is sound as a cap on the number of requests, but it says nothing about time, and time is what decides whether a retry has any chance of going differently from the attempt before it.

The network error case shows this best. Suppose the counter starts at 0 and the phone loses its connection for three seconds. Under the present lines the first error raises the counter to 1 and sends at once, the second raises it to 2 and sends at once, and the third reaches 3 and logs that the limit is passed. If each request fails quickly, as it probably does with no connection, all three are gone well inside the outage and the dialog stays open on the server. With the new lines the first error waits 2000 ms and the second waits 4000 ms, so the last request leaves at least six seconds after the first failure, when the connection is back.

A reply that reports a failure, or one that cannot be read, is a different situation. The server was reached, so there is no connection to wait for, only some temporary state on the other side. I use a shorter base of 500 ms there, which gives waits of 500 ms and then 1000 ms. onError passes the network base, while onFailed and onSuccess pass the reply base. Each caller knows which kind of failure it has, so handing the base in as a parameter is simpler than having retryRequest work it out.

For growth I multiply the base by the failure count. With the limit at three only the counts 1 and 2 ever lead to a wait when the counter starts at 0, so doubling would give exactly the same numbers. Multiplication also behaves quietly if the counter ever held something unexpected: a count of zero means no wait, where a shift by the count minus one would need its own guard.

For the wait itself I choose a Handler on the main looper. Sleeping in the callback would block whichever thread delivers the reply, and a Timer would run requestCloseDialog on a background thread, where an activity method should not run. This does mean that a retry now always starts on the main thread instead of on the thread that delivered the failure. Those are probably the same thread already, and the main thread is the safe one for an activity in any case.

Waiting opens a window that did not exist before. While a retry is pending, another close request can fail and raise the shared counter, or the activity may set the counter back for a fresh request. Sending the old retry on top would only add a duplicate. So each pending retry remembers the count it was scheduled with, and when the wait ends it goes out only if the counter still holds that value. If one failure schedules at 1 and an overlapping one raises the counter to 2, the first retry is dropped and the second carries on. I still have to check that the activity never resets the counter without also sending a request, because a pending retry would be lost in that case.

The check is not perfect: a counter that is reset and climbs back to the same value within the wait lets the old retry through. That costs one extra request, which the present code would have sent anyway, so I accept it rather than add a separate token to the activity.

The activity can be opened from the widget service and from the notification receiver, and the user may well leave it during a wait. I deliberately do not cancel the retry then, since closing the dialog matters most when the user is going away. The price is that the pending task keeps the activity in memory for at most four seconds, which is short enough. If the process dies during the wait, that retry is lost.

A test should drive the main looper's clock. After one network error no request may go out before 2000 ms and exactly one must go out then; after a second, the wait is 4000 ms; a third schedules nothing. The same sequence through onFailed should give 500 and 1000 ms. One more case changes the counter during a wait and expects no request from the pending retry. Scheduling and dropping each write an info line, so the new pauses can be followed in the log.

@@ -6,6 +6,8 @@
  */
 package com.jm.android.selrelor.social.customerservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.jm.android.jmav.request.ApiCallback;
 import com.jm.android.selrelor.social.customerservice.bean.rsp.CSCloseDialogRsp;
 import com.jm.android.selrelor.social.customerservice.utils.CSLog;
@@ -13,6 +15,11 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 class CustomerServiceChatActivity$18 extends ApiCallback {
+    // Base waits before a retry, multiplied by the number of failures counted so far. A lost
+    // connection is given longer to recover than a server that did answer.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    private static final long REPLY_RETRY_DELAY_MS = 500L;
+    
     final CustomerServiceChatActivity activity;
     
     CustomerServiceChatActivity$18(final CustomerServiceChatActivity activity) {
@@ -23,7 +30,7 @@
     public void onError(final RequestError requestError) {
         super.onError(requestError);
         CSLog.e("CService.ChatActivity", "request close dialog error", requestError);
-        this.retryRequest();
+        this.retryRequest(NETWORK_RETRY_DELAY_MS);
     }
     
     @Override
@@ -38,7 +45,7 @@
         else {
             CSLog.e("CService.ChatActivity", "requestCloseDialog failed; param is null");
         }
-        this.retryRequest();
+        this.retryRequest(REPLY_RETRY_DELAY_MS);
     }
     
     @Override
@@ -57,12 +64,13 @@
         else {
             CSLog.e("CService.ChatActivity", "requestCloseDialog failed; param is null");
         }
-        this.retryRequest();
+        this.retryRequest(REPLY_RETRY_DELAY_MS);
     }
     
-    // Retries closing the dialog, giving up after three attempts
-    private synchronized void retryRequest() {
-        // If the counter starts at 0, the first two failures raise it to 1 and 2 and send a new
+    // Retries closing the dialog after a wait, giving up after three attempts. The wait grows with
+    // the counter: baseDelay at 1, twice baseDelay at 2.
+    private synchronized void retryRequest(final long baseDelay) {
+        // If the counter starts at 0, the first two failures raise it to 1 and 2 and schedule a new
         // request each time, and the third failure reaches 3 and stops, for three requests in all.
         // This callback does not reset the counter. Because the method is synchronized on this
         // callback object, concurrent calls on the same instance increment and compare one at a
@@ -72,7 +80,29 @@
             CSLog.e("CService.ChatActivity", "requestCloseDialog failed; bigger than default num: 3");
         }
         else {
-            this.activity.requestCloseDialog();
+            this.scheduleRetry(this.activity.mRequestCloseDialogNum, baseDelay);
         }
     }
+    
+    // Waits on the main thread. The retry is still sent if the user leaves the activity meanwhile.
+    private void scheduleRetry(final int attempt, final long baseDelay) {
+        final long delay = baseDelay * attempt;
+        CSLog.i("CService.ChatActivity", "requestCloseDialog retry " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetry(attempt);
+            }
+        }, delay);
+    }
+    
+    // Sends the retry only if the counter still holds the value it was scheduled with. Any other
+    // value means that another close request has failed or started over during the wait.
+    private synchronized void sendRetry(final int attempt) {
+        if (this.activity.mRequestCloseDialogNum != attempt) {
+            CSLog.i("CService.ChatActivity", "requestCloseDialog retry " + attempt + " dropped");
+            return;
+        }
+        this.activity.requestCloseDialog();
+    }
 }
